The wallpaper grid refreshes at the wrong moment. Tapping an image reloads the current category just as the viewer is being launched, although the reload exists so that the grid is current when the user comes back. Anything that changes in the category while the viewer is open is therefore missing from the grid on return, and a later tap can send the viewer a position that no longer fits. The grid should be brought up to date when the user returns from the viewer, and should not be redrawn when nothing has changed.

The tap handler on the grid passes the tapped position and currentName to the viewer and then calls reloadData on the very next line. The comment above that call says it keeps the grid current for when the user comes back. The call cannot deliver that. Launching an activity only requests it, so the handler carries on at once and the fetch happens before the user has seen the viewer, let alone left it.

What the grid holds on return is therefore the category as it was at the tap. If the category's entries change while the viewer is open, nothing in the handler picks that up. The fetch that does run is mostly wasted, because it asks for the same category the grid is already showing, moments before the grid is covered.

This matters beyond a stale picture. The handler sends a position together with a category name, and according to the comment there the viewer shows whichever category is current at the click. The viewer probably loads that category itself and uses the position as an index into it. If so, a grid with outdated entries sends an index that points at another image, or past the end.

Take a category whose urls are a, b and c, and a user who taps c at position 2. Under the present lines reloadData runs at once, gets a, b, c again and notifies the grid. Suppose the category has become a, c by the time the user returns. The grid still shows three images, and tapping the third sends position 2 for a category that now has two entries. With the new lines the tap only records that a reload is due. On return the fetch gives a, c, the grid is notified, and tapping c sends position 1.

The right hook is the fragment's own onResume. Opening another activity on top pauses the host, and leaving that activity resumes it, which is the moment the comment was describing. I call super first so that whatever the parent classes do on resume still happens before my reload.

onResume also fires when the fragment first appears and whenever the user returns from somewhere else, such as the home screen. I don't want a fetch in all those cases, so a boolean, reloadOnReturn, is set in the tap handler and cleared as soon as onResume acts on it. That also settles initialisation: the flag can only become true inside a click listener, and currentName is assigned before either listener exists, so reloadData never reads an unassigned lateinit property.

I considered launching the viewer for a result and reloading in the callback. That ties the refresh to the viewer's result handling and to how the host forwards results, neither of which I need to depend on. Another option is to drop the flag and check whether currentName is initialised in onResume, but that brings back the needless fetch on every resume.

Moving the reload has a consequence of its own. Today the full notify lands while the viewer is opening, so its effect is largely hidden. On return it lands while the user is looking at the grid, and notifyDataSetChanged makes every visible image bind again, which can show as a flicker. In the common case nothing has changed and that would be pure loss. So updateUrls now reports whether the urls differ, and reloadData notifies only when they do.

The comparison is plain list equality, so it covers additions, removals and a changed order. In the unchanged case, with a, b, c both before and after, updateUrls returns false, the list is left as it is and the grid is not touched. When there is a difference the list is still cleared and refilled in place, because the adapter is built on that very object and replacing it would cut the adapter off. An empty result for a category that had entries counts as a difference and still empties the grid.

I also thought about computing a fine-grained difference and dispatching inserts and removals. For a two-column grid with a spacing decoration that is less safe than it looks, since items that merely shift can keep offsets worked out for their old column until the decorations are invalidated. A full notify when something really changed is simpler and correct. Skipping the notify relies on the grid always having been told about the list's last content; a category tap refills the list and notifies the grid, and reloadData notifies after every real change, so the two stay in step.

The remaining case is the view being destroyed while a reload is still pending. The grid that was waiting is then gone, and a new one probably gets its content from onFirstShow, so I clear the flag in onDestroyView rather than carry it over to a different view. If the whole host is recreated, a fresh fragment starts with the flag false and loads its data in the normal way.

Nothing changes for code that creates the fragment. MainActivity constructs it without arguments, a test looks it up by its class, and both keep working because the new state is private. The comments do need care, though: the file header says the grid is reloaded right after the viewer opens, and the comment in the handler makes the same claim, so both have to describe the new timing.

A test should pin the timing first. After an image tap and before any resume, the category must not have been fetched again; after pausing and resuming, with the category altered in between, the grid must show the altered entries. A second case resumes with identical entries and checks that the adapter receives no change notification. A third resumes without a preceding image tap and expects no fetch at all. It is also worth resuming twice after a single tap, to show that the flag is consumed by the first resume.

@@ -3,8 +3,9 @@
  * show it picks the first category from WallpaperModel1.getModels1(), loads its entries with
  * WallpaperModel2.getWallpaper, and copies their urls into imageUrls, the list the grid adapter is
  * built from. Tapping a category sets currentName, refills that same list and notifies the grid.
- * Tapping an image opens WallpaperActivity with the tapped position and currentName, then reloads
- * the grid.
+ * Tapping an image opens WallpaperActivity with the tapped position and currentName. The current
+ * category is fetched again when the user comes back from there, and the grid is notified only if
+ * its urls have changed in the meantime.
  */
 package com.hi.zhuomian.desk.fragment
 
@@ -39,19 +40,47 @@
      * can read it without hitting an uninitialized lateinit.
      */
     private lateinit var currentName: String
+    /**
+     * True from the moment an image is opened in WallpaperActivity until the next onResume, which
+     * is when the user is back at the grid. It is only set by a click listener, so currentName is
+     * always assigned when it is true.
+     */
+    private var reloadOnReturn: Boolean = false
 
     /**
      * Replaces the whole content, so an empty data list leaves the grid empty.
+     *
+     * Returns true if the urls or their order differ from what the list held before. Otherwise the
+     * list is left as it is and returns false, since a grid already showing it is up to date.
      */
-    private fun updateUrls(data: List<WallpaperModel2.DataDTO>) {
-        imageUrls.clear();
+    private fun updateUrls(data: List<WallpaperModel2.DataDTO>): Boolean {
+        val urls: MutableList<String> = mutableListOf()
         data.forEach {
-            imageUrls.add(it.url)
+            urls.add(it.url)
         }
+        if (urls == imageUrls) {
+            return false
+        }
+        imageUrls.clear()
+        imageUrls.addAll(urls)
+        return true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper
+    }
+
+    /**
+     * Runs on every return to the screen, but only a return from WallpaperActivity needs the
+     * category to be fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one opened image leads to one reload.
+            reloadOnReturn = false
+            reloadData()
+        }
     }
 
     override fun onFirstShow() {
@@ -79,9 +108,10 @@
                     "currentPosition" to position, // 当前点击的图片的位置
                     // The viewer shows whichever category is current at the time of the click.
                     "currentName" to currentName) // 所有要浏览图片的集合
-                // Runs right after the launch is requested and fetches the same category again, so
-                // the grid shows current data when the user comes back.
-                reloadData()
+                // The launch has only been requested at this point, so reloading here would miss
+                // whatever changes while the viewer is open. onResume reloads the grid once the
+                // user comes back.
+                reloadOnReturn = true
             }
         })
         requireView().findViewById<RecyclerView>(ViewIds.recycler_wallpaper1).apply {
@@ -109,9 +139,17 @@
         }
     }
 
-    /** Reloads the current category's wallpapers into the grid. */
+    /**
+     * Reloads the current category's wallpapers into the grid.
+     *
+     * The user is looking at the grid when this runs, so unchanged urls are not notified: that
+     * would bind every visible image again for nothing.
+     */
     private fun reloadData() {
-        updateUrls(WallpaperModel2.getWallpaper(context, currentName).data)
+        val changed = updateUrls(WallpaperModel2.getWallpaper(context, currentName).data)
+        if (!changed) {
+            return
+        }
         // Finds the grid by id and notifies whatever adapter it holds; the safe call skips the
         // notify if no adapter is set.
         requireView().findViewById<RecyclerView>(ViewIds.recycler_wallpaper2).adapter?.notifyDataSetChanged()
@@ -125,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid that was waiting for the reload goes away with the view.
+        reloadOnReturn = false
         super.onDestroyView()
     }
 }
